On the biochemical indicator edit screen, nothing happens visibly between pressing save and the server's answer, and every further press during that time sends the same data again. For a new record, this can probably leave the user with duplicates. While a save is running, the pressed button should read "保存中…", and another press should send nothing and show the toast "正在保存，请稍候". If the save fails, the button should get its former label back and accept a new attempt. The result screen's save and the check for a missing date should stay as they are.

For actionType 0, onClick looks at the text of tvDate. If it still equals "请选择化验日期", the user gets that same text as a toast. Otherwise the code goes straight to the indicatorsId test, where a non-empty id means an update and an empty one means a new record. Nothing on that path records that a request has already been sent, so the listener treats a second press exactly like the first.

The answer arrives later, in onSuccess or onFail. Success shows "保存成功" and calls finish, while failure shows the server message and leaves the screen open. Between the press and either callback, the user sees no sign from this listener that anything is going on, which is just the situation in which people press again. For an update, a repeat mostly wastes a request. For a new record there is no id yet to tie the two requests together, so the server probably stores two records. Whether the server filters such repeats still has to be checked, but the client should not depend on it.

I want two things from the same piece of state: refuse the repeated press, and show that a save is running. A private boolean, saving, covers the first. For the second, I change the label of the pressed view to "保存中…" and remember the old label in pressedLabel. The view arrives as a View?, so I only touch the label when it is a TextView, which includes Button. If the save control is an icon, its look does not change, but the refusal and its toast still work.

Setting isEnabled to false on the view would be shorter, and I considered it. It would make a second press silently do nothing, though, and the user would get no explanation. It would also do nothing at all when the view passed in is null. With the flag, the listener can answer the extra press with "正在保存，请稍候", in the same toast style that the date check already uses. The flag also covers every view that shares this listener object, not only the one that was pressed.

The new check sits between the date check and the sending branch. The date prompt therefore keeps its priority and its text, and only presses that would otherwise send something are affected. I call beginSave once, before the indicatorsId test, so updates and new records get the same treatment without repeating the call. It has to run before the request is started. If onFail were ever called immediately, marking the save afterwards would leave the flag set with nothing running.

Both onFail blocks have to call endSave, since a failure in either branch must allow another attempt. The comment in the update branch promises that the user can try again, and that stays true only if the flag is cleared there. I clear it before showing the message, so the screen is usable again by the time the toast appears. In onSuccess I deliberately leave the flag alone: finish is called there, and a press that slips in while the screen is closing should not send the record once more.

Take a new record with a chosen date and an empty indicatorsId, where the user presses save twice before the answer comes. Under the present lines, both presses pass the date check and both reach the branch for new records, so two requests go out. Under the new lines, the first press finds saving false, sets it to true, changes the label and sends. The second press finds saving true, shows "正在保存，请稍候" and sends nothing.

Now take a button labelled "保存" and a request that fails. Today the server message appears and the label never changes. With the change, the label goes from "保存" to "保存中…" and back to "保存", saving returns to false, and the next press sends again. If the date still shows the prompt, neither the label nor the flag is touched, because beginSave is not reached.

The branch for other action types stays out of this. It hands over to handleSave on the result screen, and this listener is not told when that work ends, so it could not know when to restore a label. The constructor keeps its two parameters, so BiochemicalIndicatorEditActivity, which creates this listener, needs no change. The flag belongs to the listener object, so it relies on the screen keeping one listener for its save control, which is probably the case. I also need to check that the retrofit helper calls onFail for connection errors and timeouts, because otherwise the button would stay on "保存中…".

A test should press twice with a held-back answer and expect one request plus the waiting toast, once with an id and once without. It should then deliver a failure and expect the old label and a working third press. A further case should press after a success and expect no new request. Finally, a press with the date prompt still showing should give only the date toast and leave the label unchanged. Pressing through a view that is not a TextView is worth one case too, since only the flag protects that path.

@@ -3,7 +3,8 @@
  * BiochemicalIndicatorEditActivity and sends its date, record id and rows over Retrofit, as an
  * update or as a new record. Any other type treats the activity as IndicatorResultActivity and
  * calls its handleSave. Both paths refuse to go on while the date label still shows the
- * placeholder prompt, and show a toast instead.
+ * placeholder prompt, and show a toast instead. Type 0 also marks the pressed button while a save
+ * is running and refuses further presses until that save has failed.
  */
 package com.caldenex.medical.module.home.biochemicalIndicator
 
@@ -20,8 +21,18 @@
 /**
  * An actionType of 0 selects the edit screen and any other value selects the result screen, so the
  * activity passed in must match the type or the cast in onClick throws.
+ *
+ * The listener remembers whether a save of the edit screen is running, so one instance should serve
+ * the save button for as long as the screen is open.
  */
 class BiochemicalIndicatorClickListener(val activity: BaseActivity, val actionType: Int) : View.OnClickListener {
+
+    // True from the moment the edit screen sends a save until that save fails. It stays true after
+    // a success, because the screen is closing by then.
+    private var saving = false
+
+    // The label of the pressed button, kept so that a failed save can put it back.
+    private var pressedLabel: CharSequence? = null
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -31,7 +42,12 @@
                 // 保存
                 if (editActivity.findViewById<TextView>(R.id.tvDate).text == "请选择化验日期") {
                     editActivity.showToast("请选择化验日期")
+                } else if (saving) {
+                    // The earlier press is still waiting for its answer; sending again could store
+                    // the same record twice.
+                    editActivity.showToast("正在保存，请稍候")
                 } else {
+                    beginSave(v)
                     // 有indicatorsId是编辑，无是新增
                     if (editActivity.indicatorsId.isNotEmpty()) {
                         // An update sends indicatorsId with the edited rows; on success the screen
@@ -51,6 +67,7 @@
                             // A failure shows the server message and leaves the screen open so the
                             // user can try again.
                             onFail { msg, _ ->
+                                endSave(v)
                                 editActivity.showToast(msg)
                             }
                         }
@@ -68,6 +85,7 @@
                             }
 
                             onFail { msg, _ ->
+                                endSave(v)
                                 editActivity.showToast(msg)
                             }
                         }
@@ -86,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Marks a save as running. A pressed view that carries text shows this in its label; any other
+     * view keeps its look.
+     */
+    private fun beginSave(pressed: View?) {
+        saving = true
+        if (pressed is TextView) {
+            pressedLabel = pressed.text
+            pressed.text = "保存中…"
+        }
+    }
+
+    /**
+     * Ends a failed save: puts the former label back and lets the next press send again.
+     */
+    private fun endSave(pressed: View?) {
+        saving = false
+        if (pressed is TextView) {
+            pressed.text = pressedLabel
+        }
+    }
 }
